Tapping the tab of the page that is already showing always tries to scroll that page to the top, and it assumes the pager's adapter is a ScrollableFragmentPagerAdapter. A screen with any other adapter crashes on that tap. A screen that wants something else on a second tap, such as refreshing, has no way to get it. Clients should be able to register an OnTabReselectedListener through setOnTabReselectedListener and have it take over the reselect tap. Without a listener the current scroll-to-top behaviour should stay as it is, so existing screens are unaffected.

Today TabClickListener.onClick finds the tapped tab's position by comparing the clicked view with each strip child. When that position equals mViewPager.getCurrentItem(), it casts the adapter to ScrollableFragmentPagerAdapter and calls scrollFragmentToTop(i). After that it calls setCurrentItem(i) and sendUiClickMetricsOnTab(i) whether or not the tab was already current. The comment already warns that the cast throws for any other adapter. So the reselect gesture is tied to one adapter type, and the layout offers no other behaviour for it.

The need rests on what this class is for. It is a reusable tab bar that accepts any ViewPager through setViewPager, and populateTabStrip only needs a PagerAdapter with page titles. Only the reselect path narrows that contract. A hook lets each screen decide what a second tap means, and the scroll-to-top path stays the default. The class already uses this style of client customisation: TabColorizer is a public nested interface with a setter, and setOnPageChangeListener stores a client callback in a field. I follow the same pattern, with a public nested OnTabReselectedListener that has a single onTabReselected(int position) method, a field, and a setOnTabReselectedListener setter.

I thought about having the click handler check the adapter with instanceof and quietly skip the scroll when it is some other type. That would turn today's exception into a silent no-op, which is a behaviour change nobody asked for here, and it would still give clients no way to react. I also considered calling the listener as well as the default scroll. Replacing the default is the better fit. A client that installs a listener with a non-scrollable adapter must not reach the cast, and a client that wants both can call scrollFragmentToTop itself from inside its listener. So when a listener is set, onClick calls it instead of the cast. When none is set, the existing cast and scrollFragmentToTop call run unchanged, and passing null to the setter restores that default.

Everything after the reselect check stays as it is. setCurrentItem(i) is still called, and for the current page it changes nothing, as before. sendUiClickMetricsOnTab(i) still runs, so a reselect tap at positions 0 to 5 still sends its UiClickEvent. The listener fires only when the tapped index equals the current item. Tapping a different tab never reaches it, and in that case the internal page listener handles the indicator and the highlight as it does today. The early return for a null pager or adapter also comes before the listener, so the listener never fires without an adapter.

Two comments would become false and need fixing. One is the comment above the reselect branch in onClick, which says the tap scrolls the page to the top. The other is the file header, which says a tab tap selects its page or scrolls it to the top. Both should say that a set reselect listener takes over from the default scroll.

Take the case where the current item is 2 and the user taps tab 2. With no listener, the result is the same as today: a ScrollableFragmentPagerAdapter gets scrollFragmentToTop(2), and a plain PagerAdapter throws ClassCastException. With a listener set, onTabReselected(2) is called, nothing is cast, setCurrentItem(2) changes nothing, and the GO_LIBRARY_ARTISTS metric is sent. Now take current item 2 and a tap on tab 3. The listener is not called and the pager moves to 3, exactly as now.

Callers that only use setViewPager, setOnPageChangeListener, scrollToTab and highlightSelectedTabText see no difference, because the new field is null unless they set it. The fragment host that uses this layout keeps its scroll-to-top behaviour without any change. The listener is independent of setViewPager. It is read at click time rather than while the strip is filled, so unlike setUseFixedWidthTabs it can be set before or after the pager.

A test should pin down four things. A reselect tap with a listener calls it exactly once with the right position and never touches the adapter, so a plain PagerAdapter does not crash. A tap on a non-current tab does not call the listener. Clearing the listener with null brings back the scrollFragmentToTop call. The click metric is still sent for a reselect tap in both modes.

@@ -4,7 +4,8 @@
  * internal page-change listener on the pager and fills the strip. That listener moves the strip's
  * indicator, scrolls the current tab near the left edge, recolors the tab text and passes each
  * callback on to the client listener set with setOnPageChangeListener. A tab tap selects its page,
- * or scrolls that page to the top if it is already current, and sends a click metric.
+ * or, if it is already current, calls the client's reselect listener or by default scrolls that
+ * page to the top, and sends a click metric.
  * setUseFixedWidthTabs must be called before setViewPager, because the width choice is read only
  * while the strip is filled.
  */
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Allows the client to react when the tab of the page that is already current is tapped again
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called instead of the default scroll-to-top when the tab at {@code position} is tapped
+         * while its page is already the pager's current item.
+         */
+        void onTabReselected(int position);
+
+    }
+
+    /**
      * Read only in populateTabStrip, so changing it after setViewPager has no effect until the
      * pager is set again.
      */
@@ -66,6 +80,11 @@
     private final SlidingTabStrip mTabStrip;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /**
+     * Optional; when set it replaces the default scroll-to-top handling of a tap on the current
+     * tab.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
     private final float mTitleOffsetDips;
     /**
      * Rounded pixel gap kept between the view's left edge and the left edge of the tab scrolled
@@ -137,6 +156,15 @@
         // The listener is stored here and not set on the pager, because setViewPager replaces the
         // pager's listener with the internal one, which forwards each callback to this one.
         mViewPagerPageChangeListener = listener;
+    }
+
+    /**
+     * Set the {@link OnTabReselectedListener} called when the tab of the current page is tapped.
+     * Pass null to restore the default, which scrolls the page to the top through a
+     * {@link ScrollableFragmentPagerAdapter}.
+     */
+    public void setOnTabReselectedListener(final OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     public void setUseFixedWidthTabs(final boolean useFixedWidth) {
@@ -389,10 +417,16 @@
             // Finds the tapped tab's position by comparing view identity with each strip child.
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 if (v == mTabStrip.getChildAt(i)) {
-                    // Tapping the tab of the current page scrolls that page to the top; the
-                    // adapter must be a ScrollableFragmentPagerAdapter here, or the cast throws.
+                    // Tapping the tab of the current page hands the position to the client's
+                    // reselect listener when one is set. Otherwise it scrolls that page to the
+                    // top; the adapter must then be a ScrollableFragmentPagerAdapter, or the cast
+                    // throws.
                     if (mViewPager.getCurrentItem() == i) {
-                        ((ScrollableFragmentPagerAdapter) mViewPager.getAdapter()).scrollFragmentToTop(i);
+                        if (mOnTabReselectedListener != null) {
+                            mOnTabReselectedListener.onTabReselected(i);
+                        } else {
+                            ((ScrollableFragmentPagerAdapter) mViewPager.getAdapter()).scrollFragmentToTop(i);
+                        }
                     }
                     // The internal listener reacts to this change by updating the indicator and
                     // the highlighted text.
